The stream handling in saveToFile in ResourceImageSource is awkward. The input stream is closed in two places: a catch around opening the output file, and a later finally. The output file name is also chosen through a split declaration. The copy should read as one clear flow with each stream released exactly once, and no change in behaviour.

Today saveToFile opens the raw resource with getInputStream and then opens a FileOutputStream inside its own try. That try has a catch that closes the input quietly and rethrows. Only after that does a second try run the 1024-byte copy loop, and its finally closes both streams. So closing the input is written twice: once for the failure to open the output, and once for the normal path. A comment has to explain why the first close exists at all. The catch also covers only IOException. If opening the output failed with an unchecked exception, the input would not be closed. Separately, imageFile is declared before the directory check and assigned later in an if/else. The declaration sits far from where its value is chosen.

I want to nest the try blocks instead. An outer try/finally owns the input stream. Inside it, the output is opened, and an inner try/finally owns the output and holds the copy loop. Each stream then has exactly one close, tied to its own scope, and the catch-and-rethrow goes away. I am not switching to try-with-resources. That would let exceptions thrown by close() escape, where ImageUtils.closeQuietly currently swallows them, and the exceptions callers see must stay the same. The file name becomes a single conditional expression, and imageFile is declared where it is built. The comment about resId 42 producing "42" is still true and stays next to that expression.

The behaviour is unchanged. If the output cannot be opened, for example when the target path is a directory, the FileNotFoundException still propagates and the input is still closed, now by the outer finally. On a normal copy the output is closed first and the input second, the same order as before. A resource of 2500 bytes is still copied as reads of 1024, 1024 and 452, with each write using exactly the count read. With cacheKey "abc" the file is still dir/abc. With an empty cacheKey the name still comes from ImageUtils.generateFileName with the decimal string of resId. A test should check three things: a successful copy produces identical bytes, a failed output open leaves the resource stream closed, and an empty cacheKey falls back to the generated name.

@@ -65,40 +65,30 @@
             return null;
         }
 
-        File imageFile;
         // Returns null when the directory is absent and mkdirs fails, instead of throwing.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        if (!TextUtils.isEmpty(cacheKey)) {
-            imageFile = new File(dir, cacheKey);
-        } else {
-            // With no cacheKey the name is generated from the decimal id, so resId 42 contributes
-            // the string "42".
-            imageFile = new File(dir, ImageUtils.generateFileName(this, String.valueOf(resId)));
-        }
+        // With no cacheKey the name is generated from the decimal id, so resId 42 contributes
+        // the string "42".
+        String fileName = !TextUtils.isEmpty(cacheKey) ? cacheKey : ImageUtils.generateFileName(this, String.valueOf(resId));
+        File imageFile = new File(dir, fileName);
 
         InputStream inputStream = getInputStream();
-        OutputStream outputStream;
         try {
-            outputStream = new FileOutputStream(imageFile);
-        } catch (IOException e) {
-            // The raw resource stream is closed here because the copy loop's finally is never
-            // reached on this path.
-            ImageUtils.closeQuietly(inputStream);
-            throw e;
-        }
-
-        byte[] buffer = new byte[1024];
-        int length;
-        try {
-            // Reads up to 1024 bytes at a time and writes exactly the count read, so a short final
-            // read adds no stray bytes.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
+            OutputStream outputStream = new FileOutputStream(imageFile);
+            try {
+                // Reads up to 1024 bytes at a time and writes exactly the count read, so a short
+                // final read adds no stray bytes.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                ImageUtils.closeQuietly(outputStream);
             }
         } finally {
-            ImageUtils.closeQuietly(outputStream);
             ImageUtils.closeQuietly(inputStream);
         }
 
